Only the generic click adapter can ignore rapid repeat taps. The adapter that hands the clicked view to its command, and the long-press adapter, run their command on every event. A quick double tap or two long presses in a row can therefore save, remove or open something twice. Both should be able to opt into the same "first event per second" throttling that the generic click binding offers. Existing two-argument bindings must keep behaving exactly as they do today. A long press that is dropped by the throttle should still count as handled, so the view does not fall back to its ordinary click or context menu.

Today `onClickCommand` is the only adapter that knows about throttling. Its anonymous `View.OnClickListener` keeps a private `lastClick` and reads `SystemClock.elapsedRealtime()`. It returns early when `isThrottleFirst` is set, `lastClick` is non-zero, and the gap is under `THROTTLE_MILLIS` (1000). Otherwise it records the time and executes. `bindClick` wires `clickCommand::execute` straight in. `setViewCommand` wraps `longClickCommand.execute(v)` in a lambda that returns true. Neither of them has any way to drop a burst of events.

The long-press adapter is the more worrying case. In the program it drives a remove command on history items. A second long press arriving just after the first can fire the removal again before the list has settled. `bindClick` drives a save command on a contact screen, where a double tap means a double save.

I don't want to copy the timing logic into two more listeners. That would give three places that compare `now - lastClick` against the constant, and they could drift apart. Instead I pull the bookkeeping into a small private static class, `Throttle`. It is built with a flag saying whether throttling is wanted and holds the last accepted time. It has an `allow()` method that applies exactly today's condition: reject when enabled, `last != 0` and `now - last < THROTTLE_MILLIS`, otherwise store `now` and accept. `onClickCommand` then keeps a `Throttle` field in its anonymous listener and executes only when `allow()` says so. Its behaviour is unchanged, condition for condition.

For the other two adapters I add three-argument forms that take `isThrottleFirst`. The two-argument `bindClick(View, BindingCommand<View>)` and `setViewCommand(View, BindingCommand<View>)` stay, with the same signatures, and delegate with `false`. The generated binding classes keep calling the two-argument versions and keep getting unthrottled behaviour. That matters because those classes are regenerated from layouts and I don't want their meaning to shift underneath them.

Another option would be to change the existing two-argument methods to always throttle. That silently changes what every current binding does, and the task asks for an opt-in, so I keep throttling off by default.

For a null command the three-argument forms do what the old ternaries did. `bindClick` clears the click listener and `setViewCommand` clears the long-click listener. Both return before creating a `Throttle`. When a command is given, one `Throttle` is created per call and captured by the lambda. So, as in `onClickCommand`, the state lives as long as that listener and starts fresh whenever the adapter binds a new one. The command still receives the view: `v` is handed to `execute`, which is what the method reference did before.

The long-press listener needs one deliberate detail. When `allow()` rejects a press, the lambda must still return true. If it returned false, Android would treat the long press as unhandled and could go on to deliver a click or show a context menu. The user would then see a different action than the one they were repeating. So the lambda returns true whether or not the command ran.

Some concrete values, with throttling on. Taps arrive at elapsed times 5000, 5400 and 6000. The first passes because `last` is still 0. The second is dropped because 5400 − 5000 = 400 is under 1000. The third passes because 6000 − 5000 = 1000 is not under 1000, and `last` becomes 6000. Today `bindClick` would run its command three times for this sequence; with the new form and `true` it runs twice. With `false`, or through the two-argument form, `enabled` is false and every tap passes, which is exactly today's behaviour. For `onClickCommand` the same sequence gives the same results before and after, since the condition is identical.

The `THROTTLE_MILLIS` comment only talks about clicks, so I widen it to cover long presses. A test should check several things. Through `Throttle`, a second event within the window is rejected and one at exactly 1000 ms is accepted. With throttling off nothing is ever rejected. The very first event is always accepted. The two-argument adapters never drop an event. A throttled long press that is dropped still reports itself as handled. Null commands clear the matching listener in both new forms.

@@ -13,7 +13,7 @@
 public class BindingAdapters {
 
     /**
-     * Clicks closer together than this are dropped when a binding asks for throttling.
+     * Clicks or long presses closer together than this are dropped when a binding asks for throttling.
      */
     private static final long THROTTLE_MILLIS = 1000;
 
@@ -30,16 +30,13 @@
             return;
         }
         view.setOnClickListener(new View.OnClickListener() {
-            private long lastClick;
+            private final Throttle throttle = new Throttle(isThrottleFirst);
 
             @Override
             public void onClick(View v) {
-                long now = SystemClock.elapsedRealtime();
-                if (isThrottleFirst && lastClick != 0 && now - lastClick < THROTTLE_MILLIS) {
-                    return;
+                if (throttle.allow()) {
+                    clickCommand.execute(value);
                 }
-                lastClick = now;
-                clickCommand.execute(value);
             }
         });
     }
@@ -48,15 +45,48 @@
      * Runs the command with the clicked view.
      */
     public static void bindClick(View view, final BindingCommand<View> clickCommand) {
-        view.setOnClickListener(clickCommand == null ? null : clickCommand::execute);
+        bindClick(view, clickCommand, false);
+    }
+
+    /**
+     * Runs the command with the clicked view. With isThrottleFirst only the first click of each
+     * second counts. A null command leaves the view without a click listener.
+     */
+    public static void bindClick(View view, final BindingCommand<View> clickCommand, final boolean isThrottleFirst) {
+        if (clickCommand == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        final Throttle throttle = new Throttle(isThrottleFirst);
+        view.setOnClickListener(v -> {
+            if (throttle.allow()) {
+                clickCommand.execute(v);
+            }
+        });
     }
 
     /**
      * Runs the command with the view when it is long-pressed.
      */
     public static void setViewCommand(View view, final BindingCommand<View> longClickCommand) {
-        view.setOnLongClickListener(longClickCommand == null ? null : v -> {
-            longClickCommand.execute(v);
+        setViewCommand(view, longClickCommand, false);
+    }
+
+    /**
+     * Runs the command with the view when it is long-pressed. With isThrottleFirst only the first
+     * long press of each second counts; dropped presses are still reported as handled.
+     */
+    public static void setViewCommand(View view, final BindingCommand<View> longClickCommand,
+                                      final boolean isThrottleFirst) {
+        if (longClickCommand == null) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        final Throttle throttle = new Throttle(isThrottleFirst);
+        view.setOnLongClickListener(v -> {
+            if (throttle.allow()) {
+                longClickCommand.execute(v);
+            }
             return true;
         });
     }
@@ -71,4 +101,26 @@
     public static void setDrawable(TextView view, Drawable drawable) {
         view.setBackground(drawable);
     }
+
+    /**
+     * Remembers when a listener last let an event through and, if throttling was asked for,
+     * turns away events that follow within THROTTLE_MILLIS of it.
+     */
+    private static final class Throttle {
+        private final boolean enabled;
+        private long last;
+
+        Throttle(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        boolean allow() {
+            long now = SystemClock.elapsedRealtime();
+            if (enabled && last != 0 && now - last < THROTTLE_MILLIS) {
+                return false;
+            }
+            last = now;
+            return true;
+        }
+    }
 }
